MessageInputWidget loses track of its state when the composer's text and loading flag overlap. A finished load or a finished send reopens the field while a replacement text should keep it locked. A text update during a load hides the spinner and can unlock the field, and the send area still accepts taps while a message is being sent. Each condition should hold until it really ends.

updateHint, resetInput and setLoading each write directly to the same views, and none of them knows what the others last decided. updateHint always hides progressBar and sets the field's enabled state from textHint alone. setLoading sets the enabled state from its own argument alone, and resetInput enables the field unconditionally. Whichever call comes last therefore wins, although a replacement text and a running send are independent reasons to lock the field.

Take a field holding "hi", then updateHint("Closed") followed by setLoading(false). Today the first call disables the field, and the second enables it again while the hint still reads "Closed". With the new lines, locked is still true when setLoading(false) runs, so the field and both send views stay disabled. In the opposite case, setLoading(true) followed by updateHint(null) today hides the spinner, enables the field and enables sending for "hi". Afterwards sending is still true, so the spinner stays visible and everything stays locked until setLoading(false), which then enables sending because the text is not empty.

I want the widget to remember both conditions and derive the views from them in one private function, refreshControls. Patching each method with an extra check would not be enough, because updateHint cannot tell from its argument whether a send is running, and reading that back from progressBar.visibility would make a view the source of truth. The same function also closes a smaller gap: setLoading(true) hides sendButton today but leaves sendContainer enabled, so a tap there can probably submit the same message twice. I name the flag sending rather than loading so that its setter name cannot be confused with the public setLoading.

resetInput keeps ending the loading display, as it does today, so it clears sending but leaves locked alone. A finished send under a replacement text then empties the field without reopening it. One visible difference is that a replacement text arriving in the middle of a send no longer removes the spinner; the spinner now goes away only with setLoading(false), resetInput or, once bind has cleared the flags, the next updateHint. Remembered state also brings a risk when binding again: if a new composer never emits a text, an old lock would survive its loading events. bind therefore clears both flags right after unsubscribe. It does not refresh the views at that moment, so they keep their appearance until the next event, as they do now. The public method signatures do not change, so the calls to bind, unsubscribe and setSingleLineMode in the live chat view and the chat fragment need no change.

A test should run both orders of updateHint and setLoading and check the field, the spinner and sendContainer after each call. It should also call resetInput while a replacement text is active and expect an empty, disabled field, then call updateHint(null) and expect an enabled field with sending still disabled. A last case should lock the widget, bind a second composer that emits only a false loading flag, and expect an enabled field.

@@ -50,6 +50,10 @@
      * updateHint restores it whenever the composer's text is null.
      */
     private var hint: String = context.getString(R.string.type_your_message)
+
+    // Both conditions lock the widget independently; refreshControls combines them.
+    private var sending = false
+    private var locked = false
 
     //region Views
     private val sendButton: ImageView
@@ -117,42 +121,44 @@
     /**
      * A non-null textHint is shown in place of the hint and locks both input and sending. Null
      * restores the default hint and re-enables sending only if the field holds text: "hi" enables
-     * the send views, while "" keeps them disabled. Either way, any progress spinner is hidden.
+     * the send views, while "" keeps them disabled. A running send keeps its spinner and its lock.
      */
     fun updateHint(textHint: String?){
-        sendButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        if (textHint != null) {
-            input.setHint(textHint)
-            input.setEnabled(false)
-            sendButton.isEnabled = false
-            sendContainer.isEnabled = false
-        } else {
-            input.setHint(hint)
-            input.setEnabled(true)
-            sendButton.isEnabled = input.text?.isNotEmpty() == true
-            sendContainer.isEnabled = input.text?.isNotEmpty() == true
-        }
+        locked = textHint != null
+        input.setHint(textHint ?: hint)
+        refreshControls()
     }
 
     /**
-     * Setting empty text fires the text watcher, which disables the send views again.
+     * Setting empty text fires the text watcher, which disables the send views again. A lock set
+     * by updateHint stays in place.
      */
     fun resetInput() {
-        sendButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        sending = false
         input.setText("")
-        input.setEnabled(true)
+        refreshControls()
     }
 
     fun setLoading(loading: Boolean) {
-        sendButton.visibility = if (loading) View.GONE else View.VISIBLE
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        input.setEnabled(!loading)
+        sending = loading
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val editable = !sending && !locked
+        val sendable = editable && input.text?.isNotEmpty() == true
+        sendButton.visibility = if (sending) View.GONE else View.VISIBLE
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        input.setEnabled(editable)
+        sendButton.isEnabled = sendable
+        sendContainer.isEnabled = sendable
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner, vm: PostComposer) {
         unsubscribe()
+        // The flags describe the previous composer and must not carry over to this one.
+        sending = false
+        locked = false
         this.vm = vm
 
         // The empty error handler swallows failures, so an error ends this subscription without
